The food shop detail screen shows the shop's address as plain text that cannot be copied, so anyone wanting it in a chat or a taxi app has to retype it. Long-pressing the address should copy it and confirm with a short message. A shop without an address should offer no copy.

When the detail response arrives, the address is formatted into `tvLocation` and nothing more happens to it. The code moves straight on to the phone number. No interaction is attached to the address here, so the user can read it but not take it anywhere else. An address is exactly the kind of text people want to paste into another app.

I want a long press on `tvLocation` that puts the address on the system clipboard and shows a toast. Making the text selectable is the obvious alternative, but it brings selection handles and a second step for something that is always wanted whole. I also prefer taking the value from the bean over reading it back from the view. `String.format("%s", ...)` turns a null address into the four letters "null", and that must never land on the clipboard. Setting the listener next to the `setText` call keeps the copied value and the displayed value tied to the same response.

With an address of "12 Orchard Road", the screen shows that text today and a long press does nothing. Afterwards it shows the same text, a long press places "12 Orchard Road" on the clipboard, and the toast says "地址已复制". With a null address the view still reads "null" as it does now, but no listener is set, so nothing is copied and no toast claims otherwise. An empty string behaves the same way. The listener returns true, so the press counts as handled and does not also fire as a click.

The clipboard classes need importing, and the toast can go through `ToastUtil` with the activity's context. Callers open this screen with only a context and a shop id, so nothing changes for them. A test should bind a detail with a normal address, long-press and check the clip text, then bind one with a null address and check that the clipboard is untouched.

@@ -10,6 +10,8 @@
 package com.garvenix.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -333,6 +335,21 @@
                 ratingBar.setRating(bean.getStar());
                 tvStar.setText(String.format("%s%s", bean.getStar(), "分"));
                 tvLocation.setText(String.format("%s", bean.getAddress()));
+                // A long press copies the address. The value comes from the bean, not the view,
+                // because a missing address is displayed as "null" and must not be copied.
+                final String address = bean.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) FoodDetailActivityNew.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            ToastUtil.showToast(FoodDetailActivityNew.this.context, "地址已复制");
+                            // Handled here, so the press is not also delivered as a click.
+                            return true;
+                        }
+                    });
+                }
                 tel = bean.getTel();
                 tvTel.setText(String.format("%s", tel));
                 tvBus.setText(String.format("%s", bean.getBus()));
